A detection records how many bits of its raw bytes are meaningful, but nothing can read that number back. It is stored once and then ignored, so anyone holding raw data whose last byte is only partly used cannot tell content from padding. The count is also never checked, so a negative value or one larger than the bytes can hold is silently accepted. Callers should be able to read the bit count, read single bits, and get the raw bytes trimmed to exactly those bits with the padding cleared. Building a detection with a count that does not fit the bytes should be rejected.

The class keeps three things about the raw payload: the bytes in `image`, the text in `target`, and a bit count in `noise`. The 5-argument constructor works the count out as eight bits per byte, or 0 for null bytes. The 6-argument constructor takes it as given, so a caller can say that only part of the last byte is real. After that, `noise` is never read. `data()` hands back the whole byte array, and no method exposes the count. Whatever the decoder knew about padding is lost at the class boundary.

This matters because the 6-argument constructor exists only for the case where the count differs from eight times the length. If nobody can read the count, that constructor is no more useful than the 5-argument one. The header comment even lists the bit count as one of the fixed facts of a scan, next to the text and format, and those do have accessors.

The second problem is that `noise` is never validated. Nothing stops a caller from passing -1, or 30 with two bytes, or 8 with null bytes. Any code that later uses the count to index into `image` would then read out of bounds or dereference null. Once the count becomes readable, that risk becomes real, so both problems should be fixed together.

The feature I want is a bit-level view of the payload. A getter returns the count. A small predicate says whether the count ends on a byte boundary. One method reads a single meaningful bit. Another returns a fresh copy of only the bytes the count touches, with the unused low bits of the last byte cleared. The numbering follows the usual convention for packed barcode data: bits are counted from the most significant bit of the first byte onwards. I will write that into the field's comment so the meaning is fixed in one place.

For the names I follow the existing short style of `name()`, `data()` and `format()`, which gives `bitCount()`, `isByteAligned()`, `bit(int)` and `bitData()`. I leave `data()` unchanged. It returns the array by reference, and callers probably rely on that. Trimming belongs in a separate method that returns a copy, so the stored bytes can never be modified through the trimmed view.

The capacity formula, eight times the length or 0 for null, is now needed in two places: the 5-argument constructor's default and the 6-argument constructor's check. I move it into a private static helper, `bitCapacity`, and call it from both. The inline comment in the 5-argument constructor still describes the rule, and it stays true because the helper computes exactly that. For every input, the 5-argument path yields the same count as before: 3 bytes still give 24 and null still gives 0.

The check goes at the top of the 6-argument constructor, before any field is set. It throws IllegalArgumentException when `noise` is negative or greater than the capacity. Both other constructors chain into this one, but the values they pass are the capacity itself, so they can never fail. The only callers affected are those passing a count that cannot describe their bytes. For them, failing at construction is the point. The message states the count and the capacity, for example "Bit count 30 does not fit in 16 bits of raw data" for two bytes and a count of 30. A count of 0 is allowed for any bytes, including null, and a count equal to the capacity is allowed too, so the bounds are inclusive on both sides.

I considered clamping instead of throwing: storing min(noise, capacity) and never failing. That would hide the mistake and make `bitCount()` report something other than what the caller passed. I also considered checking lazily inside the new readers. That would leave an invalid object alive and move the error away from its cause. Checking in the constructor is simpler, and it gives the readers a guarantee they can depend on: whenever `noise` is above 0, `image` is non-null and long enough.

That guarantee keeps `bit(int)` short. It rejects indices below 0 or at or above `noise` with IndexOutOfBoundsException. Otherwise it reads byte `index >>> 3` and masks it with `0x80 >>> (index & 7)`. No null check is needed, because an index can pass the range test only when `noise` is positive. Index `noise` itself is rejected, since valid indices run from 0 to `noise - 1`.

`bitData()` returns null when `image` is null, so it behaves the same way as `data()` for missing bytes. Otherwise it copies the first `(noise + 7) >>> 3` bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If `noise & 7` is not zero, it ANDs the last byte with `(byte) (0xFF << (8 - used))`, which keeps the top `used` bits. A count of 0 gives an empty array, which is different from null and tells the caller that bytes existed but none of them carried content. When the count is below the capacity, trailing whole bytes are dropped as well, because they lie entirely past the count.

Here is an example with the bytes 0xA5, 0xFF and the count 12 passed explicitly. Today the object keeps both bytes and the 12 disappears from view. `data()` returns {0xA5, 0xFF} and nothing says that the low nibble of 0xFF is padding. With the new methods, `bitCount()` is 12 and `isByteAligned()` is false. `bit(0)` is true and `bit(1)` is false, because 0xA5 is 10100101. `bit(11)` is true, `bit(12)` throws, and `bitData()` returns {0xA5, 0xF0}. A second example is three bytes through the 5-argument constructor. The count is 24, `isByteAligned()` is true, and `bitData()` is a byte-for-byte copy of all three bytes, the same contents as `data()` but in a separate array.

`isByteAligned()` is just `(noise & 7) == 0`. It is true for a count of 0. Its comment says that no byte is partly used. It deliberately does not claim that `data()` has no excess bytes, because a count of 16 over three bytes is aligned but still leaves a whole unused byte.

Besides the new code, some comments need updating. The header comment gets a sentence saying the count must fit the bytes and can be read back along with its bits. The `noise` field gets a comment stating the invariant and the bit order. The 6-argument constructor gets a doc comment describing the exception. `addLogos`, the metadata methods and `toString` are unaffected and stay as they are. The 8-times-length computation can overflow for arrays larger than about 268 million bytes, but it already behaves that way today, and barcode payloads never get close.

Tests should check the following. The 5-argument constructor keeps producing 24 for three bytes and 0 for null. The 6-argument constructor accepts 0 and the exact capacity, and rejects -1, capacity plus one, and any positive count with null bytes. `bit` reads bits MSB-first and throws at -1 and at `bitCount()`. `bitData` clears exactly the padding bits, drops trailing unused bytes, returns an empty array for a count of 0 and null for null bytes, and never shares its array with `data()`.

@@ -1,7 +1,8 @@
 /*
  * Collects what one scan produced: its text, raw bytes, a bit count, points, format, metadata and
- * creation time. Text, bytes, count, format and time are fixed when the object is built. Points
- * and metadata can still grow afterwards, through addLogos and through setProperty or
+ * creation time. Text, bytes, count, format and time are fixed when the object is built; the count
+ * must fit in the raw bytes and can be read back together with the individual bits it covers.
+ * Points and metadata can still grow afterwards, through addLogos and through setProperty or
  * addProperties.
  */
 package o;
@@ -10,6 +11,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 
     private final String target;
     private final byte[] image;
+    /**
+     * Number of meaningful bits in image, counted from the most significant bit of the first
+     * byte. Always between 0 and eight times the byte length, and 0 when image is null.
+     */
     private final int noise;
     private ResultPoint[] progress;
     private final BarcodeFormat models;
@@ -43,11 +49,22 @@
     public DetectionInfo(String text, byte[] rawBytes, ResultPoint[] resultPoints, BarcodeFormat format, long timestamp) {
         // Works out the count as bits of raw data, eight per byte. For example, 3 bytes give 24,
         // and null bytes give 0.
-        this(text, rawBytes, rawBytes == null ? 0 : 8 * rawBytes.length, resultPoints, format, timestamp);
-    }
-
-
+        this(text, rawBytes, bitCapacity(rawBytes), resultPoints, format, timestamp);
+    }
+
+
+    /**
+     * Takes an explicit bit count for raw data whose last byte is only partly used.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds eight bits per byte
+     *                                  of rawBytes (any positive count when rawBytes is null)
+     */
     public DetectionInfo(String text, byte[] rawBytes, int noise, ResultPoint[] logos, BarcodeFormat format, long timestamp) {
+        int capacity = bitCapacity(rawBytes);
+        if (noise < 0 || noise > capacity) {
+            throw new IllegalArgumentException(
+                    "Bit count " + noise + " does not fit in " + capacity + " bits of raw data");
+        }
         this.target = text;
         this.image = rawBytes;
         this.noise = noise;
@@ -58,6 +75,14 @@
     }
 
 
+    /**
+     * Returns how many bits the given bytes can hold: eight per byte, or 0 for null.
+     */
+    private static int bitCapacity(byte[] rawBytes) {
+        return rawBytes == null ? 0 : 8 * rawBytes.length;
+    }
+
+
     public String name() {
         return this.target;
     }
@@ -68,6 +93,44 @@
     }
 
 
+    /**
+     * Returns how many leading bits of data() carry content. For example, 3 raw bytes built
+     * without an explicit count give 24; a count of 19 leaves the last 5 bits of the third byte
+     * as padding.
+     */
+    public int bitCount() {
+        return this.noise;
+    }
+
+
+    /**
+     * Tells whether the meaningful bits end exactly on a byte boundary, so that no byte is only
+     * partly used. True when there are no bits at all.
+     */
+    public boolean isByteAligned() {
+        return (this.noise & 7) == 0;
+    }
+
+
+    /**
+     * Returns a fresh copy of only the bytes that bitCount() touches, with padding bits in the
+     * last byte cleared to zero. For example, 3 bytes with a count of 12 give 2 bytes, the second
+     * keeping its top 4 bits. Null raw data gives null; a count of 0 gives an empty array.
+     */
+    public byte[] bitData() {
+        byte[] raw = this.image;
+        if (raw == null) {
+            return null;
+        }
+        byte[] trimmed = Arrays.copyOf(raw, (this.noise + 7) >>> 3);
+        int used = this.noise & 7;
+        if (used != 0) {
+            trimmed[trimmed.length - 1] &= (byte) (0xFF << (8 - used));
+        }
+        return trimmed;
+    }
+
+
     public ResultPoint[] logos() {
         return this.progress;
     }
@@ -75,6 +138,20 @@
 
     public BarcodeFormat format() {
         return this.models;
+    }
+
+
+    /**
+     * Reads one meaningful bit, counting from the most significant bit of the first byte.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below bitCount()
+     */
+    public boolean bit(int index) {
+        if (index < 0 || index >= this.noise) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + index + " out of range for " + this.noise + " bits");
+        }
+        return (this.image[index >>> 3] & (0x80 >>> (index & 7))) != 0;
     }
 
 
